On the re-enter-password screen the only way to continue is to tap the proceed button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful. At best it closes the keyboard, and the user then has to find and tap proceed. The keyboard action should run exactly the same check as the button and give the same results: the empty-field message, the "Invalid Password" message, or opening the payment screen with the same extras. This matters because people expect to confirm a password straight from the keyboard.

Today every part of the check lives inside the anonymous OnClickListener attached to R.id.procced. That listener first tests whether AppUtils.getText(passwordEdit) is empty and shows the "kindly enter your login password" FeedbackDialog. Otherwise it compares the text with AppUtils.decrypt(AppUtils.getPassword(PinActivity.this)). On a match it starts PaymentActivity with set, key, id, auth_type "pin" and services. On a mismatch it shows "Invalid Password". Nothing listens to the EditText itself, so the only entry point is the button.

The cause is simply that the logic is trapped in a click handler. A second trigger needs a way to reach the same code. I could have the editor action call performClick() on the proceed view, which is short. But that routes a keyboard action through a fake click, with whatever click feedback the button has, and it keeps the real behaviour buried in an anonymous class. I prefer to lift the body of onClick into a private method, submitPassword(EditText passwordEdit), on the activity. The button's listener and the new editor action listener both call it. The body moves unchanged, including the order of the checks, the dialog texts, the extras and their keys, and the two comments about the set default and the activity staying on the back stack. PinActivity.this still resolves inside an instance method of PinActivity, so none of those lines need rewriting.

The new listener goes inside the same getPackageName() block as the button listener, right after it. Keyboard submission is then wired up exactly when the button is, and the existing application-id condition stays as it is. passwordEdit is already a local that is never reassigned, so the anonymous TextView.OnEditorActionListener can capture it just as the click listener does.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard shows a Done key, whatever the layout declares. This only works if the field is single line. Password input types normally are, so that is probably the case here, but it still has to be checked against the layout. Changing the input type in AppUtils.togglePasswordVisibility should not reset imeOptions, so the Done key survives the visibility toggle.

The editor action handler has to cope with two ways of arriving. A soft keyboard's Done key comes in with actionId EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key comes in with an IME_NULL action and a KeyEvent, and it is delivered once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would run the check twice and could start PaymentActivity twice. So I submit only on IME_ACTION_DONE, or on a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In those cases I return true so the action is consumed. Everything else returns false and keeps the default handling. The null check on event is required, because Done from a soft keyboard commonly passes null.

Returning true means the framework no longer hides the keyboard on Done by itself. When the check fails, the FeedbackDialog appears while the keyboard may still be up. I think that is acceptable, since the user is about to correct the text anyway. When it succeeds, PaymentActivity takes over the screen. Hiding the keyboard explicitly would be a separate concern, and I am leaving it out.

Take a user whose stored password decrypts to "abc". Today, typing "abc" and pressing Done does nothing beyond the keyboard's own behaviour, and PaymentActivity opens only after a tap on proceed. With the new lines, pressing Done calls submitPassword. The equality holds, so PaymentActivity starts with key "abc", auth_type "pin", and set taken from the incoming intent or false if it is absent. Typing "abd" and pressing Done shows the "Invalid Password" dialog, the same as tapping the button. Pressing Done with an empty field shows "kindly enter your login password". On a hardware keyboard, one Enter press runs the check once, on the key-down, and the key-up falls through.

The passwordVisible field and the toggle listener are untouched. So are the PinBackListener wiring on the toolbar, which holds this activity in its public activity field, and the way SettingsActivity launches this screen. The only public field, passwordVisible, keeps its name and type. The new method is private, so no other class gains or loses anything. The file's header comment describes the check as something the typed text goes through, and I extend it to say that both the button and the keyboard's done key start it. I also document the new method so the shared entry point is clear.

An instrumented test should type a matching password, press the IME action button, and assert that an intent to PaymentActivity was sent with auth_type "pin" and the typed key. It should also confirm that a wrong password and an empty field each show their existing dialog text through the keyboard path. A further case should send a hardware Enter down and up pair and assert that exactly one PaymentActivity intent results. The existing button-driven cases should keep passing unchanged, which pins down that the extraction kept the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to re-enter their login password before opening PaymentActivity. The typed text is
- * compared with the stored password after AppUtils.decrypt. On a match, the set, id and services
+ * Asks the user to re-enter their login password before opening PaymentActivity. Tapping proceed or
+ * pressing the keyboard's done key compares the typed text with the stored password after
+ * AppUtils.decrypt. On a match, the set, id and services
  * extras this screen received are passed on, together with the typed text and an auth type of pin.
  * Empty or mismatched input shows an error FeedbackDialog instead.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,36 +49,26 @@
             findViewById(R.id.procced).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Emptiness is checked first, so an empty entry gets its own message rather
-                    // than Invalid Password.
-                    if (AppUtils.getText(passwordEdit).isEmpty()) {
-                        new FeedbackDialog(PinActivity.this).setFeedback("Error",
-                                "kindly enter your login password",
-                                false,
-                                2, "");
+                    submitPassword(passwordEdit);
+                }
+            });
 
-                    } else if (AppUtils.getText(passwordEdit).equals(AppUtils.decrypt(AppUtils.getPassword(PinActivity.this)))) {
-                        Intent intent = new Intent(PinActivity.this, PaymentActivity.class);
-                        // The set flag defaults to false when the launching intent did not carry
-                        // it.
-                        intent.putExtra("set", getIntent().getBooleanExtra("set", false));
-                        intent.putExtra("key", AppUtils.getText(passwordEdit));
-                        intent.putExtra("id", getIntent().getStringExtra("id"));
-                        intent.putExtra("auth_type", "pin");
-                        intent.putExtra("services", getIntent().getStringExtra("services"));
-                        startActivity(intent);
-
-                        // This activity is not finished here, so it stays on the back stack behind
-                        // PaymentActivity.
-                        AnimationUtils.animateActivityTransition(PinActivity.this);
-
-                    } else {
-
-                        new FeedbackDialog(PinActivity.this).setFeedback("Error",
-                                "Invalid Password",
-                                false,
-                                2, "");
+            // The keyboard's done key, or Enter on a hardware keyboard, runs the same check as
+            // the proceed button.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware Enter arrives as a down and an up event; only the down half
+                    // submits, so a single press does not run the check twice.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitPassword(passwordEdit);
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -91,4 +85,41 @@
             });
         }
     }
+
+    /**
+     * Checks the typed login password and, on a match, opens PaymentActivity with the extras this
+     * screen received. Shared by the proceed button and the keyboard's done action.
+     */
+    private void submitPassword(EditText passwordEdit) {
+        // Emptiness is checked first, so an empty entry gets its own message rather
+        // than Invalid Password.
+        if (AppUtils.getText(passwordEdit).isEmpty()) {
+            new FeedbackDialog(PinActivity.this).setFeedback("Error",
+                    "kindly enter your login password",
+                    false,
+                    2, "");
+
+        } else if (AppUtils.getText(passwordEdit).equals(AppUtils.decrypt(AppUtils.getPassword(PinActivity.this)))) {
+            Intent intent = new Intent(PinActivity.this, PaymentActivity.class);
+            // The set flag defaults to false when the launching intent did not carry
+            // it.
+            intent.putExtra("set", getIntent().getBooleanExtra("set", false));
+            intent.putExtra("key", AppUtils.getText(passwordEdit));
+            intent.putExtra("id", getIntent().getStringExtra("id"));
+            intent.putExtra("auth_type", "pin");
+            intent.putExtra("services", getIntent().getStringExtra("services"));
+            startActivity(intent);
+
+            // This activity is not finished here, so it stays on the back stack behind
+            // PaymentActivity.
+            AnimationUtils.animateActivityTransition(PinActivity.this);
+
+        } else {
+
+            new FeedbackDialog(PinActivity.this).setFeedback("Error",
+                    "Invalid Password",
+                    false,
+                    2, "");
+        }
+    }
 }
